When a row is dragged in the answer panel, a small triangle marks the row under the mouse. Nothing removes that marker when the drag ends. A drop that is blocked, or a release back on the starting row, leaves the triangle painted in the gutter. The first drag update also clears a gutter cell that was never drawn. The marker should disappear whenever a drag finishes. Code that drives the marker from outside the panel should also be able to remove it, so the gutter never shows a stale drop position.

Today the marker is purely a paint side effect. `updateDragRow` takes a y coordinate and computes the row of the previous position through `rowAt(lastDragRow)`. If the row has changed, it clears an 18 by 18 rectangle at `20 + (row - 2) * 18`. It then calls `drawRowMarker`, which fills a triangle over exactly that gutter cell for the new row, and finally stores the y in `lastDragRow`. Nothing records whether a triangle is currently on screen, and nothing outside `updateDragRow` ever clears one.

`mouseReleased` has three exits. The first is when the source and destination rows are equal: it delegates to `super.mouseReleased(e)` and returns. The second is when `isDragBlocked()` is true: it returns at once. The third performs the move and calls `repaint()`. Only the third path reliably wipes the gutter.

Take a concrete case. The user presses on one row, drags two rows down and back up to the starting row, then releases. The last `updateDragRow` drew the triangle at the starting row. `src_row == dest_row` sends the release to the superclass, which probably handles it as a plain click without repainting the gutter, so the triangle stays. When `isDragBlocked()` is true, the triangle is left wherever the drag last was, with no repaint at all. There is also a small wart at the start. `lastDragRow` begins at 0, so the first drag update compares `rowAt(0)` with the current row and, when they differ, clears a cell where nothing was ever drawn.

I want to keep a `markerShown` flag next to `lastDragRow`. Clearing moves into one public method that does nothing when no marker is shown. Otherwise it clears the cell for `rowAt(lastDragRow)` and resets the flag. `updateDragRow` calls this method only when a marker is shown and the row has changed, then draws and sets the flag. `mouseReleased` calls it first, right after storing `releasePoint`, so all three exits start with a clean gutter. The move path still calls `repaint()` as before.

The method is public because `updateDragRow` is already driven from outside. A rearrange history panel calls it on the target panel through a drag controller. That drop probably does not pass through this panel's `mouseReleased`, so that caller needs a matching way to take the marker down. The name is deliberately parallel to `updateDragRow`.

I considered calling `repaint()` on every exit of `mouseReleased` instead. That would cure the stale triangle, but it repaints the whole panel for a single gutter cell. It could also interfere with whatever the superclass does on a same-row click. A full repaint also offers nothing to the external caller. Clearing only the cell that was drawn reuses the exact geometry `updateDragRow` already uses, so the cleared area and the drawn triangle cannot drift apart.

Some edge cases. Calling the clear method twice, or before any drag, is harmless because of the flag. Dragging within one row keeps redrawing the same triangle without clearing, as now. `lastDragRow` is not reset on release. That does no harm, because the next clear is gated by `markerShown`, and the next draw sets both values again. `updateDragRow` keeps its signature, so the existing external caller compiles and behaves as before. The only difference is the skipped spurious clear on the first update. Subclasses such as the double-click and rearrange panels inherit the behaviour. They probably do not override `mouseReleased` in a way that skips the new first line, but that still has to be checked.

A test should drag from row 3 to row 5 and back to row 3, then release. The gutter cell for row 3 should be blank afterwards, where today it keeps the triangle. A second test should make `isDragBlocked()` return true and check that the last marked cell is cleared on release. A third should call `updateDragRow` once from a fresh panel and check that only the new row's cell is touched. Finally, calling the public clear method on a panel that never dragged should change nothing.

@@ -16,6 +16,7 @@
 
 public class DragAnswerPanel extends AnswerPanel {
 	private int lastDragRow = 0;
+	private boolean markerShown = false;
 	private static final long serialVersionUID = 1L;
 	public DragAnswerPanel(Vector items, ActivityRecorder recorder, ActionListener al) {
 		super(items, recorder, al);
@@ -23,6 +24,8 @@
 	
 	public void mouseReleased(MouseEvent e) {
 		releasePoint = e.getPoint();
+		// the drag is over on every path below, so drop the row marker first
+		clearDragRow();
 
 		int dest_row = rowAt(releasePoint.y);
 		int src_row = rowAt(pressPoint.y);
@@ -47,16 +50,27 @@
 		repaint();
 	}
 	public void updateDragRow(int rise_y) {
-		   Graphics g = getGraphics();
 		   int row = rowAt(lastDragRow);
 		   
-		   if(row != rowAt(rise_y)) {
+		   if(markerShown && row != rowAt(rise_y)) {
 
-				   g.clearRect(0, 20 + ( row - 2) * 18, 18, 18);
+				   clearDragRow();
 
 		   }
 		   drawRowMarker(rise_y);
-		   lastDragRow = rise_y;		
+		   lastDragRow = rise_y;
+		   markerShown = true;
+	}
+	/**
+	 * Remove the row marker drawn by the last drag update, if one is shown.
+	 */
+	public void clearDragRow() {
+		   if(!markerShown) {
+			   return;
+		   }
+		   int row = rowAt(lastDragRow);
+		   getGraphics().clearRect(0, 20 + ( row - 2) * 18, 18, 18);
+		   markerShown = false;
 	}
 	private void drawRowMarker(int rise_y) {
 		   int row = rowAt(rise_y);
